Photos whose EXIF orientation says they are stored mirrored, which some front cameras and editing apps produce, come out of compression wrong. Only the three plain rotations are honoured. The four mirrored orientations are treated as if the picture were already upright, so the compressed file shows it flipped, and in two cases lying on its side as well. The written JPEG carries no orientation tag, so no viewer can put it right later. Compressed pictures should come out upright and the right way round for every EXIF orientation. Pictures that are plainly rotated or need no correction must come out as they do today.

EXIF defines eight orientation values: normal, three rotations, and four that involve a mirror image. The present code reads the tag in readDegree and maps it to a number of degrees. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 have cases of their own, and everything else falls into the default branch, which returns 0. rotate then returns the bitmap untouched when the degree is 0. So a mirrored picture is handled exactly like one that needs no correction.

That matters because the result is a fresh JPEG written from bitmap pixels, and the platform's bitmap encoder puts no EXIF data into it. While the tag is still on the source file, a viewer can correct the display. After compression the hint is gone and the mistake is baked in. The screen for applying to create NFTs sends three pictures through this class, and any lettering in a mirrored one would read backwards.

The root of it is the type passed between the two helpers. An int of degrees cannot express a flip, so adding case labels alone would not be enough: ORIENTATION_TRANSPOSE could return 90, but the picture would still be mirrored. I could pass a boolean next to the degree, but then both values have to be derived from one tag and kept in step. rotate already builds a Matrix, and a Matrix holds a turn and a flip together. I therefore let the reading method fill the matrix and hand it over whole, and the second helper only applies it. Both helpers are private, so renaming them to readTransform and turnUpright touches no caller.

The order of operations needs care. With y pointing down, a turn by 90 takes a point (x, y) to (-y, x), and scaling by (-1, 1) afterwards gives (y, x), which is the transposition that ORIENTATION_TRANSPOSE calls for. A turn by 270 gives (y, -x), and the same flip gives (-y, -x), which is right for ORIENTATION_TRANSVERSE. Flipping before the turn would swap those two results, so I use postRotate followed by postScale and say so in the comment. The other two need no turn: ORIENTATION_FLIP_HORIZONTAL is a scale by (-1, 1) and ORIENTATION_FLIP_VERTICAL a scale by (1, -1). Negative coordinates are no problem, because Bitmap.createBitmap shifts the transformed picture into the bounds of the new one, as it already must for plain rotations.

Take a decoded bitmap of 2000 by 1500 tagged ORIENTATION_TRANSPOSE. Today readDegree returns 0 and the same 2000 by 1500 bitmap goes on to be written, sideways and mirrored. With the matrix it becomes 1500 by 2000, upright and the right way round. The same bitmap tagged ORIENTATION_ROTATE_90 gets a matrix with postRotate(90) both before and after, so its result does not move.

The case with nothing to do must stay cheap. A new Matrix is the identity, and the default branch leaves it so, which means isIdentity can replace the comparison with 0 and the original bitmap is still returned without a copy. When the EXIF data cannot be read, the IOException is still swallowed and the picture counts as upright. Mirrored pictures now need a second bitmap for a moment, just as rotated ones do, and the existing check still recycles the first.

The class comment promises only that the picture is turned upright, so it should mention the flip too. Its statement that files of 100 KB or less are passed back unchanged stays true. Such a file keeps its own tag, so nothing is lost there.

A test should run one small asymmetric picture, with a different colour in each corner, through all eight orientation values and compare the corners and the dimensions of the result. ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE are the pair to pin down, since a wrong order of turn and flip exchanges them while the dimensions still look correct. The source has to be larger than 100 KB, or it is handed back without being processed.

@@ -14,8 +14,9 @@
 
 /**
  * Image compression in the manner of Luban: the picture is decoded at a sample size picked from
- * its proportions, turned upright by its EXIF orientation and written as JPEG at quality 60 into
- * the app's cache folder. Files of 100 KB or less are passed back unchanged.
+ * its proportions, turned upright and, where it is stored mirrored, flipped back by its EXIF
+ * orientation, and written as JPEG at quality 60 into the app's cache folder. Files of 100 KB or
+ * less are passed back unchanged.
  */
 public class LuBanUtil {
 
@@ -78,7 +79,7 @@
         if (bitmap == null) {
             throw new IOException("image could not be decoded: " + path);
         }
-        bitmap = rotate(bitmap, readDegree(path));
+        bitmap = turnUpright(bitmap, readTransform(path));
 
         File dir = context.getExternalCacheDir() != null
                 ? new File(context.getExternalCacheDir(), CACHE_DIR) : new File(context.getCacheDir(), CACHE_DIR);
@@ -122,31 +123,52 @@
         return Math.max(1, (int) Math.ceil(longSide / (1280.0 / scale)));
     }
 
-    private static int readDegree(String path) {
+    /**
+     * The transformation that makes the stored picture upright, the identity if none is needed.
+     * For the transposed orientations the turn has to come before the flip from left to right.
+     */
+    private static Matrix readTransform(String path) {
+        Matrix matrix = new Matrix();
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
+                    matrix.postRotate(270);
+                    break;
                 default:
-                    return 0;
+                    break;
             }
         } catch (IOException e) {
-            return 0;
+            // without readable EXIF data the picture is taken as upright
         }
+        return matrix;
     }
 
-    private static Bitmap rotate(Bitmap bitmap, int degree) {
-        if (degree == 0) {
+    private static Bitmap turnUpright(Bitmap bitmap, Matrix matrix) {
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) {
             bitmap.recycle();
